When a button's label shimmers, its frame always cross-fades from the plain square frame to the recommended frame and back. That ignores the frame the button really has: a button already showing the recommended frame, or styled with its own frame, is left on the plain square frame once the fade ends. The fade should start from the button's current frame, and callers should be able to choose which highlight frame it fades to.

Today the frame part of `playTransition` builds a two-layer `TransitionDrawable` from two fixed drawables: `R.drawable.square_button_frame` first and `R.drawable.square_button_frame_recommended` second. It sets that as the holder background, fades forward over `shimmerDuration / 2`, then posts the reverse. After the reverse, the first layer is what stays visible. So the button always ends on the plain square frame, whatever `frameResource` says. `getFrameDrawable` keeps returning the old id, and the frame on screen no longer matches it. The highlight is also fixed, so a caller that wants a different emphasis frame has no way to get it.

Take a dialog whose positive button was switched to the recommended frame, then shimmered with `shimmerDuration` 1000. Today it fades from square to recommended over 500 ms and back over 500 ms, and it ends on square. The highlight it was given is gone. Under the new lines, the first layer comes from `frameResource`, so both layers are the recommended frame. The fade is visually flat and the button stays highlighted. A button styled with its own frame through attributes now fades from that frame to the highlight and back to that frame, instead of ending on the square one.

I keep the existing six-argument `playTransition` signature and make it delegate to a new overload with `R.drawable.square_button_frame_recommended`. The existing callers pass exactly those six arguments and keep their highlight. They do change in one way the task asks for: the fade now starts from the button's recorded frame. I considered restoring the holder background with `setBackgroundResource(frameResource)` in the posted reverse callback. Starting the fade from the right layer gets the same result without a second post or a race with a new `setFrameDrawable` call. It also keeps the stated rule that the cross-fade does not change `frameResource`.

The base frame needs care. `frameResource` is -1 when nothing was set. It is 0 when a caller cleared the frame with `setFrameDrawable(0)`, which some game code does. Passing either value to `getDrawable` would throw, and the catch would report it, but by then the shimmer has already started. So any value of 0 or below falls back to the square frame, as it does today. The highlight argument gets the same treatment: 0 or below means the recommended frame, so a careless 0 still produces a sensible fade and not a reported exception. Nothing else in the class has to change. The visibility checks, the shimmer call and the timing stay as they are, and the javadoc on both overloads now describes the frames used.

A test should check that a button with no recorded frame still cross-fades between square and recommended. It should check that after `setFrameDrawable` with the recommended id, the first layer of the holder's `TransitionDrawable` is that frame. It should check that a custom highlight id becomes the second layer, and that a highlight id of 0 falls back to the recommended frame. Finally, `getFrameDrawable` should be unchanged after the call.

@@ -142,9 +142,21 @@
     /**
      * Runs two independent effects: the label shimmer and a cross-fade of the holder frame.
      * withExit lets the shimmer run even when the button or label is hidden, but the frame fade
-     * always needs the button visible.
+     * always needs the button visible. The frame fades to the recommended frame and back.
      */
     public void playTransition(int minLoops, int shimmerDuration, int shimmerDelay, int shimmerColor, boolean withExit, boolean frameTransition)
+    {
+        playTransition(minLoops, shimmerDuration, shimmerDelay, shimmerColor, withExit, frameTransition,
+                R.drawable.square_button_frame_recommended);
+    }
+
+    /**
+     * Same as the overload above, but the frame fades to highlightFrameResource and back. The fade
+     * starts from the frame last applied through attributes or setFrameDrawable, falling back to
+     * the plain square frame when no frame id above 0 is recorded. A highlight id of 0 or below
+     * uses the recommended frame.
+     */
+    public void playTransition(int minLoops, int shimmerDuration, int shimmerDelay, int shimmerColor, boolean withExit, boolean frameTransition, int highlightFrameResource)
     {
         try {
             if ((CompositeButton.this.getVisibility() == View.VISIBLE || withExit) &&
@@ -153,8 +165,10 @@
             }
             if ((CompositeButton.this.getVisibility() == View.VISIBLE) && frameTransition) {
                 Drawable[] transitionFrames = new Drawable[2];
-                transitionFrames[0] = getContext().getDrawable(R.drawable.square_button_frame);
-                transitionFrames[1] = getContext().getDrawable(R.drawable.square_button_frame_recommended);
+                int baseFrame = frameResource > 0 ? frameResource : R.drawable.square_button_frame;
+                int highlightFrame = highlightFrameResource > 0 ? highlightFrameResource : R.drawable.square_button_frame_recommended;
+                transitionFrames[0] = getContext().getDrawable(baseFrame);
+                transitionFrames[1] = getContext().getDrawable(highlightFrame);
                 TransitionDrawable transition = new TransitionDrawable(transitionFrames);
 
                 holder.setBackground(transition);
